The quality button ignores the lock. When the page reports that it is locked, the button stays lit and a tap still opens the quality page, so the stream can be changed from a screen the user has locked. A tap also goes through when the camera has dropped offline since the button was last drawn.

While locked, the button should be greyed out, and it should recover on unlock or on a reset. A tap on a button that should be grey must open nothing, record no click event, and bring the button's look up to date. Cameras without quality support stay hidden.

The quality button has three possible looks: gone, greyed and usable. Today bindView works these out inline. A null key or one without quality support gives GONE; otherwise the button is enabled only when the window count is within getMaxMainStreamWindowCount and the key is online. Nothing else feeds into that decision, and the lock state in particular never reaches it.

The lock is not unknown to this class, because onLock(boolean lock) is one of the callbacks it implements. Its body is empty, so the value is dropped the moment it arrives. The name and the boolean suggest that the page tells its buttons when its controls are frozen, and I take true to mean locked. That reading is an inference, and it is worth confirming against whatever fires the callback.

The second half of the problem is the click. onButtonClick casts the item, logs 110010 and calls displayPage(null) without looking at the key at all. It trusts that the button was drawn correctly and that nothing has changed since. If the camera goes offline after the last bind and no redraw has happened yet, the button is still enabled and the tap opens a page for a camera that cannot switch.

Both faults have one cause: the rule for when quality may be switched lives inside the drawing code, where the click cannot reach it. Adding a lock test to the enabled expression and a different one to the click would leave two rules to keep in step. I prefer a single private method, resolveAvailability, that answers for one key and one window mode, with bindView and onButtonClick both asking it.

The answer needs three values and not a boolean, because hidden and greyed are different outcomes on screen. A small private enum, Availability, with HIDDEN, GREYED and USABLE says this directly. Two booleans would allow a combination that means nothing, such as hidden but enabled. Keeping the enum private means no other class can come to depend on it, so it can change later without trouble.

The order of the checks matters. Support for quality comes first, so an unsupported or missing key is hidden whether or not the page is locked; locking should never make a button appear. The lock comes next, then the window count, then the online state. The last three all lead to GREYED, so their order among themselves does not alter the result. The old comparison, count less than or equal to the limit, becomes count greater than the limit for the grey case, which is the same boundary.

Take an online camera that supports quality, in a layout of 4 windows, and suppose the limit is 4. With the present lines, onLock(true) does nothing, 4 <= 4 holds, the key is online, and setEnabled(true) is called. With the new lines, onLock(true) stores the lock and redraws; resolveAvailability stops at the lock and returns GREYED, so setEnabled(false) is called. After onLock(false) the same inputs pass 4 > 4 as false, reach the online check and give USABLE again.

For the click, take the same camera drawn as usable, which then goes offline before the tap. Today the tap logs 110010 and opens the page. Under the new lines resolveAvailability returns GREYED because isOnline is false, so the method calls updateButtons and returns before the log and before displayPage. I leave the event out on purpose: the number should count the times the page was really asked for, and a refused tap is not one of them.

The click does not receive a WindowMode, yet the shared rule needs one. I keep the mode from the latest bindView in a field and hand it over. All windows of the page most likely share one layout, so the latest value should be right for every button. An item that can be tapped has presumably been bound first, so the field is filled by then; bindView stores it before anything else, even for a button that ends up hidden.

An alternative would be to disable the views directly inside onLock by holding on to the buttons from createView. I do not like that: the next bind would recompute the enabled state without the lock and light the button up again. Storing the flag and calling updateButtons, exactly as notifyCallbacksChanged already does, keeps bindView as the only place that paints. It relies on updateButtons binding the windows again, which that existing use strongly suggests.

onLock returns early when the value is the one already held. A controller may well repeat its state, and a repeated true should not rebind every window for nothing. The flag starts out false, so a page that never sends the callback gets the same enabled state from bindView as it does now.

Then there is the reset. If notifyCallbacksReset left the flag alone, a lock from before the reset could keep the button grey with nobody around to release it. So it goes through onLock(false), which redraws only if a lock was held. I assume a reset means the page starts afresh. Should a page reset while staying locked, the button would be usable until the next lock callback, which is no worse than the present behaviour and better than a button that is stuck. A quality page that is already open when the lock arrives is left alone, since closing it is a different matter.

For callers nothing moves. MainLivePlayController builds the holder with new QualityButtonHolder(this) and keeps it in a public final field, and the constructor and every public method keep their signatures. The only differences it can notice are the ones wanted: grey while locked, and no page or event from a refused tap. The comments that call the reset callback empty, or say that a click always opens the page, have to be corrected too, or they would mislead the next reader.

A test should pin down the combinations and not just the lock alone. An online, supported camera within the limit is enabled, becomes disabled after onLock(true), and is enabled again after onLock(false) or after a reset. An unsupported key stays GONE in both lock states. A count one above the limit stays disabled after unlocking. For clicks, a usable button should produce one displayPage call, while a locked page or an offline key should produce none and should trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Button manager for a playback page that gives each window one image button. The button's icon,
- * visibility and enabled state come from that window's DeviceCameraKey and WindowMode in bindView.
- * notifyCallbacksChanged triggers updateButtons, and the other playback callbacks do nothing here.
- * A click logs an event and asks the controller to display a page.
+ * visibility and enabled state come from that window's DeviceCameraKey and WindowMode in bindView,
+ * together with the lock state of the page.
+ * notifyCallbacksChanged triggers updateButtons, onLock and notifyCallbacksReset do so when the
+ * lock state changes, and the other playback callbacks do nothing here.
+ * A click on a usable button logs an event and asks the controller to display a page; any other
+ * click only redraws the buttons.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
 /**
  * 清晰度按钮
+ * <p>
+ * The button is usable only while the quality of its window can really be switched. Drawing and
+ * clicking both ask resolveAvailability, so they always follow the same rule.
  *
  */
 public final class QualityButtonHolder extends PlaybackButtonManager implements QualityCallback {
@@ -21,6 +27,28 @@
      * Held so that onButtonClick can call displayPage on it.
      */
     public final PlayPageController playerController;
+
+    /**
+     * Last value reported by onLock; no quality can be switched while it is true.
+     */
+    private boolean locked;
+
+    /**
+     * Window mode of the latest bindView, needed to judge a click, which does not carry one.
+     */
+    private WindowMode boundWindowMode;
+
+    /**
+     * What the button of one window may do.
+     */
+    private enum Availability {
+        /** The camera has no quality to switch, so there is no button. */
+        HIDDEN,
+        /** The button is shown but cannot be used at the moment. */
+        GREYED,
+        /** The button is shown and opens the quality page. */
+        USABLE
+    }
 
     public QualityButtonHolder(PlayPageController playerController) {
         super(playerController);
@@ -30,12 +58,14 @@
 
     @Override
     public void notifyCallbacksChanged() {
-        // Delegates to updateButtons; the reset and playback callbacks below are left empty.
+        // Delegates to updateButtons; most of the playback callbacks below are left empty.
         updateButtons();
     }
 
     @Override
     public void notifyCallbacksReset() {
+        // A lock from before the reset must not keep the button grey.
+        onLock(false);
     }
 
     @Override
@@ -56,6 +86,12 @@
 
     @Override
     public void onLock(boolean lock) {
+        // A repeated value changes nothing, so the buttons are not drawn again for it.
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        updateButtons();
     }
 
     @Override
@@ -88,9 +124,15 @@
 
     @Override
     public void onButtonClick(int index, View item, DeviceCameraKey key) {
-        // The item is assumed to be an ImageButton; a click opens the quality page of the
-        // controller.
+        // The item is assumed to be an ImageButton; a click on a usable button opens the quality
+        // page of the controller.
         ImageButton imageButton = (ImageButton) item;
+        // The state may have changed since the button was drawn, for example when the camera went
+        // offline. Such a click is dropped and the buttons are drawn again.
+        if (resolveAvailability(key, boundWindowMode) != Availability.USABLE) {
+            updateButtons();
+            return;
+        }
         // Logs the click through CommonUtils.logInt before the page is shown.
         CommonUtils.logInt(110010);
         playerController.displayPage(null);
@@ -109,9 +151,11 @@
     @Override
     public void bindView(int windowIndex, View view, DeviceCameraKey key, WindowMode windowMode) {
         ImageButton imageButton = (ImageButton) view;
-        // A null key is handled like a key without quality support, and GONE removes the button
-        // from the layout.
-        if (key == null || !key.getSupportsQuality()) {
+        // Stored first, so that onButtonClick judges with the layout that was drawn last.
+        boundWindowMode = windowMode;
+        Availability availability = resolveAvailability(key, windowMode);
+        // GONE removes the button from the layout.
+        if (availability == Availability.HIDDEN) {
             // 不支持画质切换时隐藏
             imageButton.setVisibility(View.GONE);
         } else {
@@ -133,17 +177,8 @@
                     imageButton.setImageResource(DrawableIds2.live_hd_selector);
                     break;
             }
-            // 当前窗口数量大于指定窗口数量，全部置灰
-            boolean enabled = windowMode.getWindowCount() <= QualityComponent.Companion.getMaxMainStreamWindowCount();
-            // Both conditions must hold: if the limit were 4, a 9-window layout would grey out the
-            // button even for an online camera.
-            if (enabled && key.isOnline()) {
-                // 正常显示
-                imageButton.setEnabled(true);
-            } else {
-                // 全部置灰
-                imageButton.setEnabled(false);
-            }
+            // 可切换时正常显示，否则置灰
+            imageButton.setEnabled(availability == Availability.USABLE);
             // Set last in this branch so that a button hidden by an earlier bind becomes visible
             // again.
             imageButton.setVisibility(View.VISIBLE);
@@ -155,4 +190,26 @@
         // Every index returns the same operation id.
         return ViewIds.main_live_quality_operation_id;
     }
+
+    /**
+     * Decides what the button of one window may do. Missing quality support is checked first, so
+     * a lock never makes a hidden button appear.
+     */
+    private Availability resolveAvailability(DeviceCameraKey key, WindowMode windowMode) {
+        // A null key is handled like a key without quality support.
+        if (key == null || !key.getSupportsQuality()) {
+            return Availability.HIDDEN;
+        }
+        // 锁定期间不允许切换画质
+        if (locked) {
+            return Availability.GREYED;
+        }
+        // 当前窗口数量大于指定窗口数量，全部置灰
+        // If the limit were 4, a 9-window layout would grey out the button even for an online
+        // camera.
+        if (windowMode.getWindowCount() > QualityComponent.Companion.getMaxMainStreamWindowCount()) {
+            return Availability.GREYED;
+        }
+        return key.isOnline() ? Availability.USABLE : Availability.GREYED;
+    }
 }
